An attached file in a chat message can only be opened. If no installed app can view its URL, the user gets a toast and is stuck: the address is not displayed and there is no way to take it to another device or app. Let users copy a file's URL by long-pressing its row, and offer the same choice right after the toast when a tap finds no app. Copying must be an explicit choice, and the user should see confirmation that it happened. A file with an empty URL should offer nothing. Ordinary taps keep working as now.

A file row currently has one action. Its click listener builds an ACTION_VIEW intent from `file.file` and passes it to `ContextCompat.startActivities`. If that throws `ActivityNotFoundException`, the catch block shows `R.string.toast_message_no_webbrowser` and nothing else happens. The row has the URL in hand at that moment, but the user gets no use of it.

The cause is simply that the URL never leaves the listener. The row is labelled with `file.name`, so the address is not readable either. Someone who wants to open a drawing on a computer, or paste the address into another app, has nothing to select. The message text above gets clickable links, so the attachment is the weaker of the two ways to send someone an address.

I want the URL to be copyable from the row itself, and long press is the usual Android gesture for a secondary action on something that already reacts to a tap. The listener can sit on the same `layout` view that carries the click listener, just before `holder.files.addView(layout)`. The tap path keeps its intent and its call to `startActivities`, so a file that opens today opens in the same way.

I considered copying straight away on long press, which would be less code. The trouble is that it overwrites whatever the user has on the clipboard after what may be an accidental press. A small `PopupMenu` anchored to the row avoids that, because the clipboard changes only when the item is chosen. It also names the action, which a bare long press does not.

The menu needs a label, and I would rather not depend on a new string resource for one word or two. The platform has `android.R.string.copyUrl`, which says exactly what is meant and comes translated with the system. It has to be written with its full `android.R` prefix, because plain `R` in this class is the application's own resource class.

The failed tap is where the need is strongest, and a user in that position has no reason to guess that a long press exists. So the catch block keeps its toast and then opens the same menu on the same row. I keep the toast because it explains why the file did not open; the menu alone would look like an unexplained reaction to a tap. Both paths go through one helper, `showFileMenu`, so they cannot drift apart.

Take a file named "plan.dwg" with a normal URL on a phone that has no app for it. Under the present lines a tap gives the toast and the interaction ends there, and a long press has no handler of its own on the row. Under the new lines the tap gives the same toast followed by the menu, and a long press gives the menu directly. Choosing the item puts a plain text clip on the clipboard, with "plan.dwg" as its label and the URL as its text.

The other input worth following is a file whose `file.file` is an empty string. There is nothing to copy, and a menu that puts an empty clip on the clipboard would be worse than no menu. `showFileMenu` therefore returns false before it builds anything. On a long press that false goes back to the framework as "not consumed", so the press is treated as it would be without the listener. After a failed tap the result is ignored, and the user sees only the toast, as today.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app sets the clipboard, and a second message from the app would only repeat it. On older versions nothing appears, so there I show a short toast with the copied URL, which also lets the user check what was taken. With `SDK_INT` 28 the toast appears, and with 33 it does not. I put the number in a named private constant instead of using a `Build.VERSION_CODES` name, since the newer names need a matching compile SDK and I would have to check which one the project uses.

The helpers take the name and URL as separate values, not the file object, because those two are all they need. Both parameters accept null, so it does not matter whether the response model declares these fields nullable. The name is only used as the clip label, so a null name does no harm. The menu's click handler holds on to the URL it was opened with, so the right address is copied even if the list has new data by then. If the row itself is removed while the menu is open, the platform probably dismisses the popup, but that is worth trying on a device.

Nothing changes for the owning code. `DialogItemFragment` creates the adapter with no arguments and passes message lists to `setValues`, and this feature asks for no new argument, callback or call from it. The adapter already has the `context` it needs, and the menu, the clipboard service and the toast all use that one. The comment on `context` and `parent` speaks only of inflating rows, so it should mention this second use, and the header comment should describe the new behaviour of file rows.

A test should pin down four things. A long press on a row with a URL opens the menu and leaves the clipboard alone until the item is chosen. Choosing it stores exactly `file.file` as text. A tap that raises `ActivityNotFoundException` shows the existing toast and then the menu, while a tap that succeeds shows neither. A row with an empty URL never opens the menu. The two confirmation cases are best run on API levels on either side of 33.

@@ -2,17 +2,21 @@
  * Shows the messages of one dialog as chat bubbles. Spacers on either side place the user's own
  * messages apart from the replies. Replies whose id is above lastReaded get the unread background;
  * the owning fragment raises lastReaded and asks for the rows to be redrawn. Message text gets
- * clickable links, and each attached file becomes a row that opens its URL in another app.
+ * clickable links, and each attached file becomes a row that opens its URL in another app. A long
+ * press on such a row, or a tap that no installed app can handle, opens a menu that copies the URL.
  * setValues only copies the list, so the caller must call a notify method afterwards.
  */
 package ru.dorlafen.myhome.fragments.chat
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Space
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +37,11 @@
 import ru.dorlafen.myhome.response.Dialog
 
 /**
+ * From this API level on, the system itself shows a preview of what an app puts on the clipboard.
+ */
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+/**
  * [RecyclerView.Adapter] that displays the [ChatMessage] items of a dialog.
  */
 class ChatItemsListAdapter() : RecyclerView.Adapter<ChatItemsListAdapter.ViewHolder>() {
@@ -40,7 +50,8 @@
     var mListener: OnListItemClickedListener? = null
     /**
      * context and parent are captured in onCreateViewHolder. Binding uses them to inflate
-     * attachment rows, which relies on RecyclerView creating a holder before it binds one.
+     * attachment rows, which relies on RecyclerView creating a holder before it binds one. The menu
+     * of an attachment row and the copying of its URL use context as well.
      */
     private lateinit var context: Context
     private lateinit var parent : ViewGroup
@@ -116,15 +127,52 @@
                     val url = file.file
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(url)
-                    // A toast tells when no installed app can view this URL.
+                    // A toast tells when no installed app can view this URL. The menu then lets the
+                    // user copy the URL and open it somewhere else.
                     try {
                         ContextCompat.startActivities(context,arrayOf(i))
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(context, R.string.toast_message_no_webbrowser, Toast.LENGTH_LONG).show()
+                        showFileMenu(layout, file.name, url)
                     }
+                }
+                layout.setOnLongClickListener {
+                    showFileMenu(layout, file.name, file.file)
                 }
                 holder.files.addView(layout)
             }
+        }
+    }
+
+    /**
+     * Opens a menu at the given file row that offers to copy the URL of the file. The clipboard is
+     * left alone until the user chooses the item.
+     *
+     * Returns true if the menu was opened, and false if the file has no URL to copy.
+     */
+    private fun showFileMenu(row: View, name: CharSequence?, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(context, row)
+        // The label is a system string, so it is already translated.
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyFileUrl(name, url)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the file name.
+     */
+    private fun copyFileUrl(name: CharSequence?, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        // Older systems give no sign that something was copied, so a toast shows the URL there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
         }
     }
 
